The signing OTP tests check invalid codes only in the middle of their range. One three-digit entry stands for every short code, the only recovery shown comes after a single refusal, and "no verify call was made" is checked right after the tap, when a late call could still be on its way. Cover the edges: an empty OTP, one that is a digit too short, and short entries shortly before the limit. The tests should show that short codes never use up a try, that the last try still works, and that three refusals mean exactly three verifications and no signature.

The rule these tests guard has two halves. An OTP short of six digits is turned away on the screen without asking the server, and a six-digit wrong OTP goes to the server and costs one of three tries. The present cases touch the short half once, at a comfortable distance from the point where the behaviour would flip.

For the short half, the test enters `otp().substring(0, 3)`, taps next, reads `tvError` and checks that nothing since the mark ends in `/verify`. With an OTP of 482913 the only short value ever tried is 482. A length check written as "fewer than four digits" would satisfy that, and so would one that forgets the empty field. The values that matter are the empty string and 48291.

For the refusal half, the present recovery case enters one wrong OTP and then the right one. The limit case enters the wrong one three times and expects the end. Between them lies the customer who has failed twice and gets it right on the third attempt. A limit that closes the step after two refusals passes the recovery case, and the limit case does not show the right OTP being taken on the last try either, since its loop only enters wrong ones.

The two halves also meet, and nothing covers that meeting. If the screen counted a short entry as a try, a customer who mistypes twice and then taps next too early would be locked out without the server ever having judged a third code. That is the most damaging mistake in this area, so it deserves its own case: two refusals, then five digits, then the right OTP.

There is a timing weakness too. The check that no `/verify` request arrived runs straight after idling the main looper. Network calls probably run on another thread, so a call that was wrongly started could reach the server a moment later and escape the check. Waiting an arbitrary while would only make the test slower and still not certain.

A better closing point is the right OTP itself. After the short entries I type the full code, wait for the text that starts identification, and count the `/verify` requests since the mark. The count has to be one. A stray call from an earlier short entry has had the whole successful verification in which to arrive, so it is far more likely to be seen as a second request.

Counting also repairs a quieter flaw. A check that a path was not reached passes just as happily if the path is misspelt or has changed. Requiring exactly one `/verify` after the right OTP shows that this ending is the one the screen really uses. The login half of the same test has the same flaw, so once the login goes through I also require `/oauth/token` to have been reached since the first mark. I do not demand an exact number there, because the steps after login may ask for a token again.

`reached` already holds the sublist and the path comparison. I turn that into a count, `requestsTo`, and let `reached` ask whether it is above zero. Its callers keep the answer they get today, and there is one place that decides what a matching request is. Repeating the stream in each test would invite the two forms to drift apart.

Repeated entries bring the problem of stale messages. The three short lengths all expect the same prompt, so after the first one `tvError` would already hold the expected text, and the second and third checks would prove nothing. Both entry helpers therefore empty the field before typing. With 482 after an empty entry, the prompt read back must have been written for 482.

The same applies to refusals. The present recovery test waits for `tvError` to become visible, which is enough for the first refusal but is already true before a second. `enterRefused` waits for a `/verify` request, a visible non-empty message and a clickable `btnNext`, then returns the message. The recovery test still compares it with the same server text. This assumes the screen writes its message on every refusal, even when the words have not changed; that still has to be confirmed when the tests run.

I do not use `enterRefused` for the third wrong OTP. On that one the screen goes over to offering the exit, and I would not rely on the error field still being there. The limit test keeps its loop with its own wait. It gains a mark taken before the first entry and, at the end, two checks: exactly three `/verify` requests since that mark, and none ending in `/sign`.

With 482913 as the OTP, `wrong` gives 000000. In the new mixed case the entries are 000000, 000000, 48291 and 482913. Only the first, second and fourth may be verified, so the count is three and the identification text must appear. If the short entry took a try, the step would end there and the wait for that text would fail. If the short entry were sent to the server, the count would be four.

In the extended short test the entries are the empty string, 482, 48291 and then 482913. Three short entries are as many as the limit allows refusals, so this also shows that short codes alone cannot exhaust the tries. Today that test stops after 482 and never learns whether the step is still usable. I read the OTP once before the loop, so every prefix and the final entry come from the same code.

I leave out codes longer than six digits and codes containing letters. What the field does with them depends on its input filter, and guessing a result would pin something nobody has decided. Nothing in the application itself needs to change for this as long as the rule holds. If one of the new cases fails, it points at a real difference between the rule and the screen, and the screen should then be corrected rather than the case relaxed.

@@ -163,6 +163,37 @@
      */
     private static String wrong(String otp) {
         return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Enters six wrong digits and returns the message the OTP step then shows. Only for a refusal
+     * that leaves the step open, so not for the one that takes the last try.
+     */
+    private String enterRefused(EcontractHopDongActivity signing, String wrong) throws Exception {
+        TextView error = signing.findViewById(R.id.tvError);
+        // Emptied first, so that a message left by an earlier entry is not taken for this one's.
+        error.setText("");
+        int mark = server.received().size();
+        ((EditText) signing.findViewById(R.id.otp_edittext)).setText(wrong);
+        await(() -> reached(mark, "/verify") && error.getVisibility() == View.VISIBLE && error.length() > 0
+                && signing.findViewById(R.id.btnNext).isClickable());
+        return error.getText().toString();
+    }
+
+    /**
+     * Enters fewer than six digits and taps next: the enter-OTP prompt must show, without a verify
+     * call.
+     */
+    private void enterShort(EcontractHopDongActivity signing, String digits) {
+        TextView error = signing.findViewById(R.id.tvError);
+        // Emptied for the same reason as in enterRefused.
+        error.setText("");
+        int mark = server.received().size();
+        ((EditText) signing.findViewById(R.id.otp_edittext)).setText(digits);
+        signing.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(signing.getString(R.string.ban_chuanhap_otp), error.getText().toString());
+        assertFalse(reached(mark, "/verify"));
     }
 
     /** C2: an unsent draft of the order is previewed, and it cannot be signed before it is sent. */
@@ -377,16 +408,31 @@
         EcontractHopDongActivity signing = toOtpStep(sentDraft("Hợp đồng dịch vụ trả sau", "DH-SIGN"));
         String otp = otp();
 
-        ((EditText) signing.findViewById(R.id.otp_edittext)).setText(wrong(otp));
-        TextView error = signing.findViewById(R.id.tvError);
-        await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Mã OTP không chính xác", error.getText().toString());
+        assertEquals("Mã OTP không chính xác", enterRefused(signing, wrong(otp)));
 
         ((EditText) signing.findViewById(R.id.otp_edittext)).setText(otp);
         await(() -> shows(signing, signing.getString(R.string.batdau_dinhdanh)));
     }
 
-    /** Rule (C6, C9): an empty confirmation code or an OTP short of six digits is refused before any call. */
+    /** Rule (C9): after two refusals a short OTP does not take the last try; the right OTP is still accepted on it. */
+    @Test
+    public void shortOtpAfterTwoRefusalsLeavesTheLastTry() throws Exception {
+        EcontractHopDongActivity signing = toOtpStep(sentDraft("Hợp đồng dịch vụ trả sau", "DH-SIGN"));
+        String otp = otp();
+        int mark = server.received().size();
+
+        enterRefused(signing, wrong(otp));
+        enterRefused(signing, wrong(otp));
+        // Counted as a try, this entry would be the third and end signing.
+        enterShort(signing, otp.substring(0, 5));
+
+        ((EditText) signing.findViewById(R.id.otp_edittext)).setText(otp);
+        await(() -> shows(signing, signing.getString(R.string.batdau_dinhdanh)));
+        // The two refused OTPs and the right one; the short one was never sent.
+        assertEquals(3, requestsTo(mark, "/verify"));
+    }
+
+    /** Rule (C6, C9): an empty confirmation code or an OTP short of six digits is refused before any call, and takes no try. */
     @Test
     public void emptyCodeAndShortOtpAreRefusedWithoutACall() throws Exception {
         // The draft is sent first so the login later in this test can succeed.
@@ -402,13 +448,20 @@
 
         // The same screen is then taken on to the OTP step.
         toOtpStep(signing, id);
+        // The login that went through did use the path checked above.
+        assertTrue(reached(mark, "/oauth/token"));
         mark = server.received().size();
-        ((EditText) signing.findViewById(R.id.otp_edittext)).setText(otp().substring(0, 3));
-        // Three digits and next: tvError shows the enter-OTP prompt, and no verify call is made.
-        signing.findViewById(R.id.btnNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(signing.getString(R.string.ban_chuanhap_otp), ((TextView) signing.findViewById(R.id.tvError)).getText().toString());
-        assertFalse(reached(mark, "/verify"));
+        String otp = otp();
+        // No digit, half of them, and one too few: as many short entries as there are tries.
+        for (int length : new int[] {0, 3, 5}) {
+            enterShort(signing, otp.substring(0, length));
+        }
+
+        // The right OTP is still taken, and it is the only one verified. A call that a short entry
+        // had started late would be counted here too.
+        ((EditText) signing.findViewById(R.id.otp_edittext)).setText(otp);
+        await(() -> shows(signing, signing.getString(R.string.batdau_dinhdanh)));
+        assertEquals(1, requestsTo(mark, "/verify"));
     }
 
     /**
@@ -416,8 +469,15 @@
      * received() taken earlier.
      */
     private boolean reached(int mark, String pathEnd) {
+        return requestsTo(mark, pathEnd) > 0;
+    }
+
+    /**
+     * How many requests received since mark have a path ending in pathEnd.
+     */
+    private long requestsTo(int mark, String pathEnd) {
         List<StandInServer.Request> received = server.received();
-        return received.subList(mark, received.size()).stream().anyMatch(r -> r.path.endsWith(pathEnd));
+        return received.subList(mark, received.size()).stream().filter(r -> r.path.endsWith(pathEnd)).count();
     }
 
     /** Rule (C9): after three refused OTPs signing stops, and the host reads the limit message. */
@@ -425,6 +485,7 @@
     public void threeRefusedOtpsEndSigning() throws Exception {
         EcontractHopDongActivity signing = toOtpStep(sentDraft("Hợp đồng dịch vụ trả sau", "DH-SIGN"));
         String wrong = wrong(otp());
+        int start = server.received().size();
         // Each round waits for a new request and a clickable btnNext, so the three tries run one
         // after another. After the third, the screen offers the exit text.
         for (int i = 0; i < 3; i++) {
@@ -440,5 +501,8 @@
         EContractResult result = finishInto(entry, started, signing);
         assertFalse(result.isSuccess());
         assertEquals(signing.getString(R.string.qua_solan_xacnhan_otp), result.getMessage());
+        // Each of the three tries was verified once, and the contract was never signed.
+        assertEquals(3, requestsTo(start, "/verify"));
+        assertFalse(reached(start, "/sign"));
     }
 }
